In the comment editor, the save button can be tapped even when the comment cannot be submitted. If a cart product is being edited and its comment is still null, the tap crashes with a null pointer. A tap that arrives while a save is already loading is also acted on, so an order comment can be sent twice.

The button should be disabled in both situations, become available again once they pass, and ignore any tap that still gets through. Clearing a product's comment to an empty text must remain possible, and a null comment must not block an order.

The click handler decides what to do from three pieces of view model state. If `order` holds a value, it launches `SaveOrderCommentJob` in `viewModelScope`. Otherwise, if `product` holds a value, it reads `viewModel.comment.value!! as String` and posts an `EditProductComment`. It never looks at `isLoading`, and nothing in the handler tells the user beforehand that a tap cannot work.

Two weak points follow from that. For a product whose comment LiveData is still null, the `!!` throws a `NullPointerException`, so opening the editor and tapping straight away is enough to fail. For an order, each tap launches another job, whatever the loading flag says. The content group is hidden during loading, which probably covers the button too, but the hiding only happens when the next binding pass runs, and the handler itself does not check.

I want the button to show whether a tap can be accepted, and I want the handler to follow the same rule. A guard in `onClick` alone would stop the crash, but it would leave a button that looks active and does nothing. Setting only the enabled state would leave a gap between a state change and the pass that applies it. So I put the rule in one private function, `isActionBlocked`, and let both places call it.

The rule blocks in two cases. The first is `isLoading` being true, unboxed with `safeUnbox` so that a null value counts as not loading. The second is the combination of no order, a product present and a null comment. An order with a null comment is not blocked, because today's handler launches the job for it without reading the comment, and I have no reason to change what that job receives.

An empty string is deliberately different from null. If a user clears a product's comment, the value is probably an empty text at that point, and posting it is how a comment is removed. Blocking on `isNullOrEmpty` would take that ability away. Only null means that there is no text to hand to `EditProductComment`.

I also considered disabling the button when there is neither an order nor a product, since the tap does nothing then. I decide against it because `order` and `product` are not registered as observed fields. If the button were disabled for their absence and one of them arrived later, nothing would trigger a new pass, and the button could stay disabled. For the same reason a missing view model does not block. In these situations the button stays enabled and the tap remains harmless, as it is now.

A smaller form of the same staleness remains. If a product with a null comment disables the button and an order then arrives on its own, the button stays disabled until the next pass. Any change of the comment or of the loading flag brings that pass, so typing resolves it. Registering two more fields would close the gap, but it would also have to fit the number of local fields that the base class reserves, which still has to be checked, so I leave it out of this work.

The enabled state depends on loading, on the comment and on the view model, so it belongs under the whole 0xf mask. I compute it inside the existing 0xf block and apply it directly after that block, in keeping with the way the other values are first gathered and then written to the views. The bits that the label step adds, 0x80 or 0x40, lie outside 0xf, so they cannot trigger the new condition by accident.

Take a product with no order, a null comment and loading off. Under the present lines a tap passes the `order` check, enters the `product` branch and throws at `!!`. Under the new lines `isActionBlocked` returns true, the button is disabled, and a direct call to `onClick` returns before the branch is reached. When the comment becomes "sin sal", bit 0x2 is set, the next pass finds the action unblocked and enables the button, and a tap posts `EditProductComment` with "sin sal".

Now take an order with loading already true. At present `onClick` launches a `SaveOrderCommentJob` regardless. With the new rule it returns at once, even if the pass that disables the button has not run yet. When loading goes back to false, bit 0x1 leads to a pass in which 0x1 matches 0xf, so the button is enabled again. Whether the job sets the flag before its first suspension still has to be checked, because a second tap is only caught once the flag is true.

Several comments need to follow the behaviour. The remark that a lone `isLoading` change touches only the two groups becomes false, and so does the one saying that a comment change rewrites only the input field. The `onClick` documentation must no longer say that a null comment throws. For callers the API is the same: `OrderCommentDialog` still inflates the binding with the same arguments, and `ClickCallback` still casts to the same class. I should check that neither the dialog nor the layout manages the enabled state of `actionButton` itself, since each pass now sets it.

A test should pin down the button state and the result of `onClick` together. The useful cases are a product with a null, an empty and a filled comment, an order with a null comment, and an order and a product each with loading on. Two more should confirm that the button stays enabled with no view model and with neither order nor product. A last one should move the comment from null to a text and check that the button becomes enabled after the pending bindings run.

@@ -4,7 +4,8 @@
  * progress group, and the button saves an order comment in a coroutine or posts a product comment
  * as an event. isLoading and comment are registered as local fields 0 and 1, so their changes come
  * back through onFieldChange as bits 0x1 and 0x2, and invalidateAll sets 0x8. When an order is
- * present, it takes precedence over a product in both the label and the click.
+ * present, it takes precedence over a product in the label, the button state and the click. The
+ * button is disabled while loading is on, and while the comment for a product is still null.
  */
 package app.ui.binding2
 
@@ -91,9 +92,11 @@
         var contentGroupVisibility = 0
         var labelText: String? = null
         var viewModelCommentTextGetValue: String? = null
+        var actionButtonEnabled = true
         // The masks select the work. 0xd (0x1, 0x4, 0x8) recomputes loading, 0xe (0x2, 0x4, 0x8)
-        // the comment text, and 0xc (0x4, 0x8) the label, so a lone isLoading change (0x1) touches
-        // only the two groups.
+        // the comment text, and 0xc (0x4, 0x8) the label. The button state depends on all of them
+        // and uses 0xf, so a lone isLoading change (0x1) touches only the two groups and the
+        // button.
         if (dirtyFlags and 0xfL != 0L) {
             if (dirtyFlags and 0xdL != 0L) {
                 // read viewModel.isLoading
@@ -145,6 +148,11 @@
                 dirtyFlags = dirtyFlags or (if (commentEmpty) 0x80L else 0x40L)
                 labelText = if (commentEmpty) "Agregar comentario" else "Editar comentario"
             }
+            // Any of the four bits can change the answer, so there is no narrower mask here.
+            actionButtonEnabled = !isActionBlocked()
+        }
+        if (dirtyFlags and 0xfL != 0L) {
+            actionButton.isEnabled = actionButtonEnabled
         }
         if (dirtyFlags and 0xcL != 0L) {
             ReceiptHelper.setTextIfChanged(label, labelText)
@@ -178,6 +186,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether a tap on actionButton cannot be accepted right now. That is the case while
+     * isLoading is true, and when there is a product but no order and the comment is still null,
+     * because EditProductComment needs a text. An empty comment does not block, so a product
+     * comment can still be cleared.
+     *
+     * A missing view model, or neither an order nor a product, does not block either. Order and
+     * product are not registered, so a button disabled for their absence could stay disabled
+     * after one of them arrives.
+     */
+    private fun isActionBlocked(): Boolean {
+        val viewModel = this.viewModel ?: return false
+        if (ViewDataBinding.safeUnbox(viewModel.isLoading.value as Boolean?)) {
+            return true
+        }
+        return viewModel.order.value == null &&
+            viewModel.product.value != null &&
+            viewModel.comment.value == null
     }
 
     /**
@@ -206,7 +234,7 @@
                 return onChangeViewModelIsLoading(fieldId)
             }
             // The comment LiveData follows the same rule, marking bit 0x2 so the next pass
-            // rewrites only the input field.
+            // rewrites the input field and re-evaluates the button state.
             1 -> {
                 var changed = false
                 if (fieldId == 0) {
@@ -222,19 +250,21 @@
     }
 
     /**
-     * Ignores localFieldId. With an order present, the save runs in viewModelScope. Otherwise,
-     * with a product present, the comment must be non-null, since the !! cast throws on null, and
-     * an EditProductComment is posted. With neither, the tap does nothing.
+     * Ignores localFieldId. A blocked action does nothing, which also drops a tap that lands
+     * before the next pass has disabled the button. With an order present, the save runs in
+     * viewModelScope. Otherwise, with a product present, an EditProductComment is posted;
+     * isActionBlocked has ruled out a null comment by then. With neither, the tap does nothing.
      */
     override fun onClick(localFieldId: Int) {
-        val viewModel = this.viewModel
-        if (viewModel != null) {
-            if (viewModel.order.value != null) {
-                viewModel.viewModelScope.launch { SaveOrderCommentJob(viewModel).run() }
-            } else if (viewModel.product.value != null) {
-                val viewModelCommentText = viewModel.comment.value!! as String
-                viewModel.events.value = EditProductComment(viewModelCommentText)
-            }
+        val viewModel = this.viewModel ?: return
+        if (isActionBlocked()) {
+            return
+        }
+        if (viewModel.order.value != null) {
+            viewModel.viewModelScope.launch { SaveOrderCommentJob(viewModel).run() }
+        } else if (viewModel.product.value != null) {
+            val viewModelCommentText = viewModel.comment.value!! as String
+            viewModel.events.value = EditProductComment(viewModelCommentText)
         }
     }
 
